A round badge lets callers choose its fill, its border and its text size, but not the color of its text, which always comes from the layout. A badge with a dark or strongly tinted fill can therefore end up with text that is hard to read, and callers have to reach into the view themselves to correct it. Let an item carry its own text color, given when it is created or changed later, and apply it with the rest. Items that specify no text color must keep the layout's color, as they do today.

The class comment lists what an item holds: text, font size, fill color, border color and border width. At the end of setupItem the stroke is set from getTamanhoBorda and getCorBorda, the fill from getCorFundo, and then the text is written to tvTexto. Nothing there touches the color of the text. So the fill behind the text is up to the caller, while the color that has to contrast with it is whatever the view already has, normally the one from the layout. A single layout color cannot suit every fill.

The natural place for the missing value is the item itself, next to the other style values, applied in setupItem. A separate static method that colors a view would leave each caller to remember a second call after setupItem, and the item would no longer describe the whole badge. I also considered deriving a contrasting color from the fill automatically, but that would change how existing badges look, and it would be unreliable for translucent fills, where the color behind the badge matters as much as the fill does.

The default needs care. The font size already has a convention for "leave the layout alone": zero or less means no change. Colors have no such spare value. Every int is a legal color, and 0 in particular is fully transparent, so treating 0 as "not set" would quietly give it a second meaning. An Integer that is null when nothing is chosen keeps the two apart. Callers can still pass a plain int, since it is boxed for them, and they can pass null to withdraw a choice before binding.

For creation I want a second constructor that takes the text color last and hands the other five values to the existing one. The existing constructor keeps its signature and body, so code that builds an item with five arguments compiles as before and leaves the new field null. The two differ in argument count, so even a literal null as the last argument is not ambiguous. The generated binding class takes a CirculoComTexto as its target, and since no bound field is added or renamed, it has nothing new to deal with.

Take an item with fill 0xFF212121, a very dark gray. Today setColor receives 0xFF212121, the text is set, and tvTexto keeps its current color; if the layout says black, the text almost disappears. With a text color of 0xFFFFFFFF, the new condition holds, setTextColor receives 0xFFFFFFFF, and the text is white on dark gray. Built with the five-argument constructor, the same item has a null text color, the condition fails, and tvTexto is left exactly as it is now. A text color of 0 is applied as given and makes the text invisible, which is what that value means.

One limit comes with "leave it alone". If the same view is bound first with an item that has a text color and then with one that has none, the second binding does not restore the layout's color. The font size check behaves the same way, because it also skips the call when nothing is requested. Restoring the layout's color would mean remembering it per view, which is more machinery than this option deserves. I would rather state it in the setter's documentation, so that anyone reusing views in a list knows to give every item a color.

The setter's documentation should also say that it expects a color value and not a resource id. Both are ints, so the compiler does not catch the mix-up. The class comment needs to follow as well: it must list the new value, and its claim that every stored value is applied should allow for an optional one that is unset. The remark that setters reach the screen only on the next setupItem call stays true, because the new setter only stores.

A test should bind an item with a text color and check the current text color of tvTexto, then bind a five-argument item to a fresh view and check that the layout's color survives. A third case should use 0, to pin down that only null means unset. It is also worth changing the color through the setter, checking that the view is unaffected, and seeing the new color after another setupItem call. These need a real or simulated Android view, so they probably belong with whatever instrumented tests the project has.

@@ -1,7 +1,8 @@
 /*
- * Holds the text, font size, fill color, border color and border width for a round badge, and
- * writes them onto an inflated view. setupItem first binds the item's two view fields to the given
- * view through ButterKnife, then applies every stored value. The setters change only the stored
+ * Holds the text, font size, fill color, border color, border width and optional text color for a
+ * round badge, and writes them onto an inflated view. setupItem first binds the item's two view
+ * fields to the given view through ButterKnife, then applies the stored values; a font size or
+ * text color that is not set leaves the view's own. The setters change only the stored
  * values, so a change reaches the screen only on the next setupItem call. getCorTransparente
  * derives a translucent version of a color for use as a fill.
  */
@@ -33,6 +34,9 @@
     private int corBorda;
     private int tamanhoBorda;
     private float fontSize;
+    // Null means that no text color was chosen. Zero cannot stand for that, because it is a valid
+    // color (fully transparent).
+    private Integer corTexto;
 
     public CirculoComTexto(String texto, float fontSize, int corFundo, int corBorda, int tamanhoBorda) {
         this.texto = texto;
@@ -40,6 +44,15 @@
         this.corFundo = corFundo;
         this.corBorda = corBorda;
         this.tamanhoBorda = tamanhoBorda;
+    }
+
+    /**
+     * Same as the constructor above, with a text color as well. A null corTexto keeps the text
+     * color set in the layout.
+     */
+    public CirculoComTexto(String texto, float fontSize, int corFundo, int corBorda, int tamanhoBorda, Integer corTexto) {
+        this(texto, fontSize, corFundo, corBorda, tamanhoBorda);
+        this.corTexto = corTexto;
     }
 
     public float getFontSize() {
@@ -82,6 +95,21 @@
         this.tamanhoBorda = tamanhoBorda;
     }
 
+    /**
+     * Returns the chosen text color, or null when the layout's color is kept.
+     */
+    public Integer getCorTexto() {
+        return corTexto;
+    }
+
+    /**
+     * Takes a color value, not a color resource id. With null, setupItem does not touch the text
+     * color, so a view that already received a color from another item keeps that one.
+     */
+    public void setCorTexto(Integer corTexto) {
+        this.corTexto = corTexto;
+    }
+
     static public void setupItem(View view, CirculoComTexto item) {
         ButterKnife.bind(item, view);
         // A size of zero or less keeps the text size set in the layout.
@@ -96,6 +124,10 @@
         gradientDrawable.mutate();
         gradientDrawable.setStroke(item.getTamanhoBorda(), item.getCorBorda());
         gradientDrawable.setColor(item.getCorFundo());
+        // Without a chosen color the text keeps the color it already has.
+        if (item.corTexto != null) {
+            item.tvTexto.setTextColor(item.corTexto);
+        }
         item.tvTexto.setText(item.getTexto());
     }
 
